Once a key is picked in the sensor print window's filter popup, nothing in that popup removes the filter again. Offer an "all" choice at the top of the list that restores unfiltered output and keeps the text already logged, so that debugging can continue with every event.

The popup's rows come from createFilterAdapter, which maps seenKeys to one PopupItemBean per key and nothing else. In onItemClick, every position leads to filterKeyword = seenKeys.elementAt(position), so any tap installs a key as the filter. The handler never sets filterKeyword back to null, so a tester who has narrowed the output can only swap one key for another. If seenKeys is empty, the popup has no rows at all.

I want the reset to be a row in the same list, because the popup is where the filter is chosen and its adapter already takes plain PopupItemBean entries. Tapping the selected key a second time to clear it would also work, but nothing on screen would hint at that. I identify the new row by its position rather than by its text, so an event key that happens to read 全部 still behaves as an ordinary key. Setting filterKeyword to null is probably how the listener already represents "no filter", because the field is nullable; that is worth confirming.

The extra first row shifts every key down by one, so the lookup has to become position - 1, and the comment about matching positions has to change with it. Suppose seenKeys holds page_view and then btn_click. Today position 0 selects page_view and position 1 selects btn_click. With the new row, position 0 sets filterKeyword to null and shows 全部 in targetView, position 1 selects page_view, and position 2 selects btn_click.

Picking a key still calls clearLog, so that only matching entries follow. Choosing 全部 skips that call, because entries logged under a narrower filter are still valid once everything is admitted. A test should pin down both sides of the offset: the first row resets the filter and leaves logBuffer alone, while the last row selects the last key without running past the end of seenKeys. It should also check that an empty seenKeys yields exactly one row. EggDialog and LaunchActivity only call showFloat, whose signature is not affected.

@@ -172,10 +172,17 @@
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The adapter list was built from seenKeys in the same iteration order, so
-                    // position selects the key shown at that row. The log is then cleared so only
+                    if (position == 0) {
+                        // Entries already logged stay, since all of them match without a filter.
+                        filterKeyword = null
+                        targetView.text = FILTER_ALL_LABEL
+                        popup.dismiss()
+                        return
+                    }
+                    // The rows after the first follow seenKeys in the same iteration order, so
+                    // position - 1 selects the key shown at that row. The log is then cleared so only
                     // matching entries follow.
-                    filterKeyword = seenKeys.elementAt(position)
+                    filterKeyword = seenKeys.elementAt(position - 1)
                     targetView.text = filterKeyword
                     clearLog()
                     popup.dismiss()
@@ -196,14 +203,17 @@
         )
     }
 
+    private const val FILTER_ALL_LABEL = "全部"
+
     /**
      * Builds a fresh snapshot each time the popup opens; keys seen later appear only after
-     * reopening it.
+     * reopening it. The first row removes the filter, and the keys follow it.
      */
     private fun createFilterAdapter(): ArrayList<PopupItemBean> {
-        return seenKeys.map {
+        val items = arrayListOf<PopupItemBean>(PopupItemBean(FILTER_ALL_LABEL, 0, false))
+        return seenKeys.mapTo(items) {
             PopupItemBean(it, 0, false)
-        }.toCollection(ArrayList())
+        }
     }
 
     private fun appendLog(key: String, json: JSONObject) {
